When sign-in succeeds but the profile comes back Empty, signIn finishes without any signal, so a screen cannot tell that from a profile still on its way. Let callers optionally react to that outcome, while plain signIn() calls keep working as they do today.

The inner ApiResult.Empty branch, which handles the profile result, has no statements. When the user has been enrolled and the profile comes back Empty, signIn simply runs to its end. It has no parameters and returns nothing, and where a failure sets an error in errorBodyState and a loaded profile sets errorTitleState, this ending does neither, so its caller is not told of it. The screen probably sits on the sign-in form as if the tap had done nothing.

I want the caller to choose the reaction, because moving on, asking the user to complete a profile and showing a message are all reasonable, and nothing in this branch favours one of them. Writing an error into errorBodyState would settle that for everyone and would change what existing callers get. Returning a result from signIn would have to describe every other ending as well. An optional callback covers just the silent case. I make it a suspend lambda because signIn already runs in a coroutine, so the caller can do suspending work in it without launching another one.

Take an Empty profile and a caller that wants to set a local flag named missing. Today signIn() returns and there is no place to set it. With the callback, signIn { missing = true } leaves missing at true before signIn returns. A plain signIn() gets the default empty lambda, so the branch still has no effect. If the callback throws or is cancelled, that propagates out of signIn, which is the usual behaviour for a suspending call and needs no special handling here.

The KDoc has to explain when the callback runs and that signIn waits for it. A test should pin down that an Empty profile invokes it exactly once, and that a successful profile, a failed profile and an Empty result from enroll itself never do. That last case matters most, because both calls can produce ApiResult.Empty and only the profile one means that the user is already signed in.

@@ -14,8 +14,14 @@
 
 /**
  * Suspends during enroll and getProfile, so it must be called from a coroutine.
+ *
+ * @param onProfileEmpty called once when enroll succeeds but getProfile comes back Empty, an
+ * outcome that neither errorBodyState nor errorTitleState reports. signIn waits for it to
+ * complete before returning. Does nothing by default.
  */
-suspend fun SignInViewModel.signIn() {
+suspend fun SignInViewModel.signIn(
+    onProfileEmpty: suspend () -> Unit = {}
+) {
     errorBodyState.value = SignInViewModel.ErrorState(null, false, null, true)
 
     val result = authRepository.enroll(
@@ -51,6 +57,9 @@
                 }
 
                 is ApiResult.Empty -> {
+                    // The user is signed in at this point but there is no profile to act on,
+                    // so the caller decides what happens next.
+                    onProfileEmpty()
                 }
 
                 is ApiResult.Success -> {
